When the rating prompt is shown, the star bar does nothing: users who tap a star expect that to count as rating the app, but only the separate action button starts the review flow. A star tap should start the same rating flow, once.

On the rating path, onCreate makes the RatingBar visible and shows the "rubbish" message. The bar has no listener, though, so a star tap changes only the drawn stars. Everything that rating means happens in actionButton's handler when rateApp is set. That handler writes the "daarun" value to "acta" so onResume finishes the screen later, and stores raakaaCount+1 in "raakaa". It also calls requestReview, or openStorePage below Lollipop, and then swaps the buttons for a single BACK button, hides the bar and sets ratingStarted. A user who taps four stars and then leaves never gets any of this.

I want one rating flow, not two, so the bar's listener calls actionButton.performClick() and does not copy the handler. Copying it would duplicate the "acta" and "raakaa" writes, the review request and the layout swap, and the two copies could drift apart. The listener has to sit after actionButton is declared and its listener is set, which puts it at the end of onCreate. ratingBar and actionButton are locals that are never reassigned, so the anonymous class can capture them. RatingBar is already imported, so its nested listener type needs no new import.

The guard covers three cases. The listener ignores changes where fromUser is false, so setting stars from code starts nothing. It requires rateApp, although the bar is GONE on the other paths anyway. It also requires !ratingStarted, so "raakaa" cannot be raised twice. After the first tap the handler hides the bar, so a second star tap cannot really happen, but the guard keeps that from resting on layout state. The comment that says a second tap on actionButton cannot occur needs to mention the bar as well.

Take launch count 1, with the impression count under 4 and "raakaa" at 0. Today, tapping four stars leaves "raakaa" at 0 and the screen unchanged. With the listener, the same tap stores 1 in "raakaa", writes the "daarun" value to "acta", starts the review request and shows BACK. A test should probably open the screen on the rating path and set the rating as a user change, then check that "raakaa" becomes 1. A second test should set the rating from code and check that "raakaa" stays 0.

@@ -319,8 +319,8 @@
                         openStorePage(activity, packageNameRate);
                     }
 
-                    // After rating the button set is replaced by a single BACK button, so a second
-                    // tap on actionButton cannot occur.
+                    // After rating the button set is replaced by a single BACK button and the bar
+                    // is hidden, so neither a second tap on actionButton nor a star tap can occur.
                     adButton.setVisibility(View.VISIBLE);
                     adButton.setText("BACK");
                     adButton.setBackgroundResource(R.drawable.broccoli);
@@ -330,6 +330,17 @@
                     ratingStarted = true;
                 }
 
+            }
+        });
+
+        // A star tap on the visible rating bar starts the same rating flow as actionButton.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only user taps count, and only once, before the rating path has run.
+                if(fromUser && rateApp && !ratingStarted){
+                    actionButton.performClick();
+                }
             }
         });
     }
